The ranking screen tells its pages about the collapsing app bar only while the bar is moving. A page reached by swiping does not learn that the bar is already collapsed until the bar moves again. When the bar can scroll less than 250 dp, the collapsed state is never reported at all. Collapsed events also carry a leftover px value, and the same model object is mutated and posted again and again.

Each page should learn the current bar state as soon as it comes on screen. A fully collapsed bar should always count as collapsed. Every event should be self-contained and accurate.

Today the activity keeps one NoSlidingModel, created in initListener, and the app bar's offset listener changes and reposts it on every offset change. The listener takes the absolute value of verticalOffset. If that reaches distance, it sets the current page and sliding true and posts. Otherwise it sets the current page, sliding false and px to the offset, and posts. onPageSelected only restyles the tab titles. That one listener is the whole coupling between the bar and the pages.

The first gap follows from that. The event carries the current page index, so the fragments probably use it to decide whether the event concerns them. Say the user collapses the bar on the first page and then swipes to the second. Nothing is posted, because the bar has not moved. The second page keeps whatever it last believed, usually the expanded state from startup, until the user drags the bar again. The pages are therefore only correct for the page that was on screen when the bar last moved.

The second gap is in the threshold. distance is a fixed 250 dp, which is 750 px at density 3, and the comparison is simply offset >= distance. The offset can never exceed the bar's total scroll range. So on a layout or device where the bar can only travel, say, 600 px, a fully collapsed bar gives offset 600. That posts sliding false with px 600 forever, and the collapsed state is never announced. I can't be sure every layout is tall enough, and it is cheap to treat "fully collapsed" as collapsed whatever the height.

The third problem is the payload. In the sliding branch px is never set. A collapsed event therefore carries whatever px the last non-collapsed event left in the shared object. That value depends on frame timing: it might be 740 on one swipe and 690 on another. Posting the same mutable object repeatedly also means a subscriber that keeps a reference sees it change under its feet.

My plan is to move the posting into one private method that takes the page, the offset and the bar's scroll range. It works out the state and posts a fresh NoSlidingModel each time. The threshold is distance, unless the scroll range is positive and smaller, in which case the scroll range is used. sliding is offset >= threshold, and px is the offset capped at that threshold. Below the threshold px is exactly the offset, as before. When collapsed, px is the threshold rather than a leftover.

To let onPageSelected post without the bar moving, the activity has to remember where the bar stands. I keep the last absolute offset and the last total scroll range in two int fields. The offset listener fills them from verticalOffset and appBarLayout.getTotalScrollRange(), then posts for viewPager.getCurrentItem(). onPageSelected keeps calling setTitleView and then posts the remembered state for the newly selected position. The viewPager null check in the listener stays as it is.

I also suppress an event identical to the last one posted, judged by page, sliding flag and px. Without the fresh capped px this would not be sensible. With it, every offset past the threshold maps to the same event, so the collapsed range no longer floods the bus. Switching pages still always posts, because the page differs. lastPostedPage starts at -1, so the very first state is always sent.

I considered a sticky post so that later subscribers receive the last state. The fragments would have to subscribe as sticky for that to help, and that lives outside this class. Posting from onPageSelected achieves the same for the pages that already exist, which the offscreen page limit of titleList.length makes all four. I also considered keeping the single shared model and just setting px in the sliding branch. That fixes the stale value but leaves the mutation problem and still needs a separate path for page changes, so a single method is cleaner.

Here is an example with distance 750 and a bar that can scroll 1000 px. An offset of -300 today posts sliding false with px 300, and the new code posts the same. An offset of -800 today posts sliding true with whatever px was left over. Now it posts sliding true with px 750. A following -900 posts again today; now it is skipped as identical. If the user then swipes from page 0 to page 1, nothing is posted today. Now onPageSelected(1) posts current 1, sliding true, px 750.

With a bar that can scroll only 600 px, a full collapse gives offset 600. Today that is sliding false with px 600, forever. With the new code the threshold drops to 600, so the same offset posts sliding true with px 600.

At startup, initListener adds the page listener before setCurrentItem(select). When select is not 0, onPageSelected now runs with lastOffset 0 and lastScrollRange 0. A range of 0 leaves the threshold at distance, so it posts sliding false, px 0 for the requested page. That matches an expanded bar. The offset listener's first call will probably report offset 0 as well, which the duplicate check then absorbs. If select is 0 nothing fires from the pager, and the bar listener provides the first event as it does today.

Comments have to follow. The header comment describes events and onPageSelected, so it needs to mention fresh events, skipped duplicates and the page-change post. The distance Javadoc needs to say that a shorter bar lowers the threshold. The comment above setCurrentItem should mention the post. The example comment on the offset listener must give px 750 for -800 and state that the bar can scroll further than distance.

Subscribers will notice a few differences. They receive a new object per event. Collapsed events carry a defined px. Repeated identical events no longer arrive. An extra event arrives whenever the selected page changes. The noSlidingModel field is private, so removing it affects nothing else. ActivityUtils still starts the activity with an intent and the select_tab extra is read as before.

A test should pin down four things. Swiping while collapsed posts sliding true for the new page index. A bar whose scroll range is below distance reports sliding true at full collapse. Collapsed events carry px equal to the threshold. Two offsets past the threshold in a row post only once. It should also check that offsets below the threshold still post sliding false with px equal to the absolute offset.

@@ -2,8 +2,10 @@
  * Shows four ranking lists as swipeable pages under a collapsing app bar. initData builds one
  * RankingFragment per tab, hands the titles and fragments to the tab strip and styles the first
  * title. initListener relies on the tab index read in initData to jump to the requested page, and
- * it turns each app bar offset into a NoSlidingModel event on the EventBus. onPageSelected
- * restyles the titles on every page change.
+ * it turns each app bar offset into a NoSlidingModel event on the EventBus. Every event is a fresh
+ * model, and an event equal to the last one posted is skipped. onPageSelected restyles the titles
+ * on every page change and posts the remembered bar state for the new page, so a page reached by
+ * swiping learns at once whether the bar is collapsed.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -41,10 +43,23 @@
     private ArrayList<Fragment> fragmentList;
     private List<TextView> textViewList;
     private int select;
-    private NoSlidingModel noSlidingModel;
+    /**
+     * The last app bar offset as a positive number of pixels and the bar's total scroll range at
+     * that moment. Both are kept so that a page selected later can be told where the bar stands.
+     */
+    private int lastOffset;
+    private int lastScrollRange;
+    /**
+     * Page, sliding flag and px of the last posted event. lastPostedPage is -1 until the first
+     * post, so the first state is always sent.
+     */
+    private int lastPostedPage = -1;
+    private boolean lastPostedSliding;
+    private int lastPostedPx;
     /**
      * Collapse threshold: 250 dp converted to pixels with the application context when the
-     * activity is constructed. On a screen of density 3 it is 750.
+     * activity is constructed. On a screen of density 3 it is 750. When the bar can scroll less
+     * than this, its full scroll range is used as the threshold instead.
      */
     private int distance = Util.dp2px(MyApplication.getInstance(), 250.0F);
 
@@ -81,32 +96,51 @@
 
     @Override
     public void initListener() {
-        noSlidingModel = new NoSlidingModel();
         // The listener is added before setCurrentItem, so jumping to the requested tab fires
-        // onPageSelected and moves the highlight away from tab 0.
+        // onPageSelected, which moves the highlight away from tab 0 and posts the bar state for
+        // the requested page.
         viewPager.addOnPageChangeListener(this);
         if (select != 0) {
             viewPager.setCurrentItem(select);
         }
-        // One model object is changed and posted again on every offset change. verticalOffset is 0
-        // when the bar is fully expanded and negative while it collapses. With distance 750, an
-        // offset of -800 posts sliding true, and -300 posts sliding false with px 300.
+        // Every offset change is remembered and posted for the page on screen. verticalOffset is 0
+        // when the bar is fully expanded and negative while it collapses. With distance 750 and a
+        // bar that can scroll further, an offset of -800 posts sliding true with px 750, and -300
+        // posts sliding false with px 300.
         appBarTopic.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (viewPager == null) {
                 return;
             }
-            int offset = Math.abs(verticalOffset);
-            if (offset >= distance) {
-                noSlidingModel.setCurrent(viewPager.getCurrentItem());
-                noSlidingModel.setSliding(true);
-                EventBus.getDefault().post(noSlidingModel);
-            } else {
-                noSlidingModel.setCurrent(viewPager.getCurrentItem());
-                noSlidingModel.setSliding(false);
-                noSlidingModel.setPx(offset);
-                EventBus.getDefault().post(noSlidingModel);
-            }
+            lastOffset = Math.abs(verticalOffset);
+            lastScrollRange = appBarLayout.getTotalScrollRange();
+            postBarState(viewPager.getCurrentItem(), lastOffset, lastScrollRange);
         });
+    }
+
+    /**
+     * Posts the bar state for page as a fresh NoSlidingModel. The bar counts as collapsed once
+     * offset reaches distance, or reaches the full scroll range of the bar when that range is
+     * shorter than distance. px is offset capped at that threshold. Nothing is posted when page,
+     * sliding and px equal the last posted event.
+     */
+    private void postBarState(int page, int offset, int scrollRange) {
+        int threshold = distance;
+        if (scrollRange > 0 && scrollRange < threshold) {
+            threshold = scrollRange;
+        }
+        boolean sliding = offset >= threshold;
+        int px = Math.min(offset, threshold);
+        if (page == lastPostedPage && sliding == lastPostedSliding && px == lastPostedPx) {
+            return;
+        }
+        lastPostedPage = page;
+        lastPostedSliding = sliding;
+        lastPostedPx = px;
+        NoSlidingModel model = new NoSlidingModel();
+        model.setCurrent(page);
+        model.setSliding(sliding);
+        model.setPx(px);
+        EventBus.getDefault().post(model);
     }
 
     private void getTitleView() {
@@ -144,6 +178,9 @@
     @Override
     public void onPageSelected(int position) {
         setTitleView(position);
+        // Tell the page that has just come on screen where the bar stands; otherwise it would only
+        // learn of it the next time the bar moves.
+        postBarState(position, lastOffset, lastScrollRange);
     }
 
     @Override
